The profile edit test covers only the path where the user saves. Two things it should pin down are not checked. When the server refuses a wrong old password, nothing confirms that the stored password is left alone. Nothing covers a user who types a new nickname and passwords and then backs out without pressing 保存. In that case the mine tab must still show the old nickname and the stored password must not change. Please add both checks. The test already opens the screen through the mine tab for a result, and the new checks should open it the same way.

The single test does everything inline. It builds the main screen on its mine tab with `MineFragmentTest.mineTab(true)` and clicks `myView_btn2`. It then takes the started-for-result intent and builds `UserInfoEditActivity` from it, setting main as the calling activity before `setup()`. Next it fills in the nickname and the three password fields. It presses 保存 once with the wrong old password and once with the right one. At the end it forwards the edit screen's result to main through `receiveResult` and checks that the tab text starts with "小编二号\n".

Each step has an assertion on the outcome the screen shows. The refused save, though, is checked only through the toast "原密码错误" and `assertFalse(edit.isFinishing())`. Those two checks would still pass if the screen wrote the new password under "log_pwd" before or despite the server's refusal. In that case a user who typed the wrong old password would find their stored credential replaced. The later success check cannot catch this, because it overwrites "log_pwd" with the same 654321.

The second gap is a whole path. Leaving the screen with back after typing changes has no test. That path should store nothing and leave the nickname on the tab alone after main handles whatever result comes back. A second test needs the same launch sequence and the same result forwarding. I want one helper that opens the edit screen the way the mine tab does, and a second that forwards the result, so the two tests cannot drift apart. Copying the builder, caller and `setup()` lines into a second method would be the obvious shortcut. But the comment about setting the caller before setup matters, and it should live in one place.

Both tests need main and the `IntentForResult` for the forwarding. So the opener stores them in two fields and returns the edit activity. JUnit builds a fresh instance per test method, so the fields do not leak between tests. The `ApiStandIn` rule is per instance too, so the backing-out test starts with the server still expecting 123456.

For the stored password I compare the raw value of "log_pwd" before and after. I do not decrypt it. The value stored at login is probably encrypted the same way, but comparing the raw string does not depend on that. It only asserts that the entry is untouched, which is the claim. Take the refused attempt with old password 000000 and new 654321 twice. Today the test ends that step after the toast and the open-screen check. With the new lines it also requires `AbSharedUtil.getString(edit, "log_pwd")` to equal the value read before any typing. The decrypt-based check after the successful save stays exactly as it is.

For backing out, the new test types "小编二号", old password 123456 and new 654321 twice. It calls `onBackPressed()` and requires `isFinishing()`. It then requires "log_pwd" to be unchanged. Finally it forwards the result and requires the tab text to start with "湘西小编\n". The edit screen presumably sets no result on back, so the forwarded code is probably the cancelled default and the intent may be null. Main should then keep or reload the old nickname. It probably only acts on an OK result, which still has to be checked against how main handles it. If main reloads from storage either way, the nickname is unchanged there too, and the assertion still holds.

The existing test keeps every assertion. The nickname field must still start as "湘西小编". The toast wait, the `assertFalse` on finishing, the wait for finishing after the correct password, the decrypted 654321 and the "小编二号\n" prefix all stay. Only the launch lines and the forwarding move into helpers. I keep the comment about Robolectric not delivering the result next to the forwarding code. The file header describes one test that changes things, so it needs to mention the backing-out case as well.

No new imports are needed. `ShadowActivity`, `ActivityController`, `Robolectric`, `AbSharedUtil` and `assertTrue` are already imported, and `onBackPressed` is plain `Activity` API. The opener declares `throws Exception` like the test method does, because `mineTab` may throw.

@@ -3,7 +3,9 @@
  * mine tab. The test changes the nickname and password. The server rejects a wrong old password
  * and accepts the right one. The new password is then stored encrypted under "log_pwd", and the
  * result, forwarded to the main screen, puts the new nickname first on the tab. The test relies on
- * the user starting as "湘西小编" with password 123456.
+ * the user starting as "湘西小编" with password 123456. A refused save leaves the stored password
+ * as it was, and leaving the screen with back after typing changes keeps both the stored password
+ * and the nickname on the tab.
  */
 package com.calroro.xiangxinews.activity;
 
@@ -37,20 +39,15 @@
     @Rule
     public final TestSupport.ApiStandIn api = new TestSupport.ApiStandIn();
 
+    private MainActivity main;
+    private ShadowActivity.IntentForResult started;
+
     @Test
     public void nicknameAndPasswordChangeCheckedByTheServerAgainstTheOldOne() throws Exception {
-        // The main screen on its mine tab, logged in as the user whose nickname and password the
-        // steps below expect.
-        MainActivity main = MineFragmentTest.mineTab(true);
-        main.findViewById(R.id.myView_btn2).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        ActivityController<UserInfoEditActivity> controller = Robolectric.buildActivity(UserInfoEditActivity.class, started.intent);
-        // Set before setup so the edit screen has main as its caller and its result can be handed
-        // back.
-        shadowOf(controller.get()).setCallingActivity(main.getComponentName());
-        UserInfoEditActivity edit = controller.setup().get();
+        UserInfoEditActivity edit = openFromMineTab();
         EditText nickname = (EditText) edit.findViewById(R.id.register_nickname);
         assertEquals("湘西小编", nickname.getText().toString());
+        String storedBefore = AbSharedUtil.getString(edit, "log_pwd");
 
         nickname.setText("小编二号");
         ((EditText) edit.findViewById(R.id.register_oldpassword)).setText("000000");
@@ -62,6 +59,8 @@
         // open.
         TestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refused attempt leaves the stored password as it was.
+        assertEquals(storedBefore, AbSharedUtil.getString(edit, "log_pwd"));
 
         ((EditText) edit.findViewById(R.id.register_oldpassword)).setText("123456");
         save.performClick();
@@ -69,9 +68,41 @@
         // The stored value is decrypted before comparing, so this checks both the new password and
         // that it was saved encrypted.
         assertEquals("654321", CredentialCipher.decrypt(AbSharedUtil.getString(edit, "log_pwd")));
-        // Robolectric does not deliver the result itself; forwarding it lets main refresh the tab
-        // with the new nickname.
-        shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        forwardResult(edit);
         assertTrue(TestSupport.texts(main.findViewById(R.id.main_container)).startsWith("小编二号\n"));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsNicknameAndPassword() throws Exception {
+        UserInfoEditActivity edit = openFromMineTab();
+        String storedBefore = AbSharedUtil.getString(edit, "log_pwd");
+        ((EditText) edit.findViewById(R.id.register_nickname)).setText("小编二号");
+        ((EditText) edit.findViewById(R.id.register_oldpassword)).setText("123456");
+        ((EditText) edit.findViewById(R.id.register_newpassword)).setText("654321");
+        ((EditText) edit.findViewById(R.id.register_newpassword2)).setText("654321");
+        // Back instead of 保存: whatever the screen holds is dropped.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(storedBefore, AbSharedUtil.getString(edit, "log_pwd"));
+        forwardResult(edit);
+        assertTrue(TestSupport.texts(main.findViewById(R.id.main_container)).startsWith("湘西小编\n"));
+    }
+
+    // The main screen on its mine tab, logged in as the user whose nickname and password the tests
+    // expect, opens the edit screen for a result.
+    private UserInfoEditActivity openFromMineTab() throws Exception {
+        main = MineFragmentTest.mineTab(true);
+        main.findViewById(R.id.myView_btn2).performClick();
+        started = shadowOf(main).getNextStartedActivityForResult();
+        ActivityController<UserInfoEditActivity> controller = Robolectric.buildActivity(UserInfoEditActivity.class, started.intent);
+        // Set before setup so the edit screen has main as its caller and its result can be handed
+        // back.
+        shadowOf(controller.get()).setCallingActivity(main.getComponentName());
+        return controller.setup().get();
+    }
+
+    // Robolectric does not deliver the result itself; forwarding it lets main refresh the tab.
+    private void forwardResult(UserInfoEditActivity edit) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
 }
